In the popup handler, the 60001, 60002 and 60003 cases are three copies of the same block that differ only in the priority they report. Any fix to the openUrl handling has to be made three times. They should share one body and behave exactly as they do now.

In handlePopup, each of the cases 60001, 60002 and 60003 does the same four things. It reads the "openUrl" element from the payload. If the element exists, it passes the string to ShopZpUtil.openUrl and then calls reportPopupShown(1, …) with its own literal priority. The only differences are the local names key, key2 and key3 and the number passed as the second argument. That number is always the same as the case label that matched. The existing comment already says the cases behave the same apart from the priority they report.

The value that varies is already available. `priority` is the integer the switch is evaluating, so inside a case body reached through case 60001, 60002 or 60003 it holds exactly that label. That lets the three labels fall through to one body that reports `priority`. I prefer this to a helper method. A helper would only be worth it if handleInterviewPopup's 60001 case also moved to it, and that would touch a second method to save very little. The fallthrough keeps everything in one spot and follows the style of the rest of the switch. With key2 and key3 gone, only one local named key remains in the switch scope, so there is no name clash with the other cases.

Nothing visible to callers changes. For a payload with priority 60002 and openUrl "a", the current code opens "a" and calls reportPopupShown(1, 60002). The shared body does the same, because `priority` is 60002. For a payload with priority 60003 and no openUrl, get returns null in both versions, so nothing is opened or reported and the switch breaks. The day argument stays 1 in every case, and any other priority still goes to its own case or to default.

The comment above the block must be reworded to describe the shared body instead of "three cases". A test should send each of the three priorities, with and without openUrl. It should check that the URL is opened only when the field exists and that the report carries the matching priority.

@@ -363,29 +363,15 @@
         reportPopupShown(1, 50001);
         break;
       case 60001:
-        // The three 6000x cases behave the same apart from the priority they report; without an
+      case 60002:
+      case 60003:
+        // The three 6000x cases share this body and report the priority they matched; without an
         // openUrl field nothing is opened or reported.
         JsonElement key = jsonObject.get("openUrl");
         if (key != null) {
           String openUrl = key.getAsString();
           ShopZpUtil.openUrl(activity, openUrl);
-          reportPopupShown(1, 60001);
-        }
-        break;
-      case 60002:
-        JsonElement key2 = jsonObject.get("openUrl");
-        if (key2 != null) {
-          String openUrl = key2.getAsString();
-          ShopZpUtil.openUrl(activity, openUrl);
-          reportPopupShown(1, 60002);
-        }
-        break;
-      case 60003:
-        JsonElement key3 = jsonObject.get("openUrl");
-        if (key3 != null) {
-          String openUrl = key3.getAsString();
-          ShopZpUtil.openUrl(activity, openUrl);
-          reportPopupShown(1, 60003);
+          reportPopupShown(1, priority);
         }
         break;
       case 70001:
